A group can only be drawn from evenly today: with three classes, each has a one-third chance. The only way to favour one is to list it several times, which distorts the group and handles only crude ratios.

We want callers to give a class in a group a whole-number weight from 1 to 10000, so that it comes up in proportion to that weight. Classes without one count as 1, anything outside the range is rejected with an IllegalArgumentException, and a group's weights can be dropped again. Groups nobody has weighted must keep drawing evenly, exactly as now.

The draw itself is a single expression in the 998813219 state: it builds a new Random, asks for nextInt(classes.size()) and returns the class at that position. Every position in the list is equally likely, and nothing else feeds into the decision. The only thing a caller controls is what the list contains.

That makes uneven odds awkward. Someone who wants one class of three to appear three times as often has to put it into the list three times, giving five entries. It works arithmetically, but the list then stops being a plain statement of which classes belong to the group, and a ratio such as 100 to 99 needs 199 entries. The cause is that membership and likelihood share one structure, so I want to separate them.

I could change the value type of registry so that each entry carries its own weight. I rule that out because registry is a public static field of type Map<String, List<Class<?>>>, and any code that fills it depends on that type. A second map beside it, keyed by the same group key and then by class, leaves the field and its contents alone. It stays private, because the range rule on weights only holds if all writes go through one method.

The new map has to exist before anyone sets a weight or draws. The static initializer already creates registry in its first state, so I create weights in that same state. It needs no new state number, and the fixed order described in the comment there stays the same apart from that step now creating two maps. I update that comment and the file header, since both speak of one map or of a uniform choice.

On the caller's side there are two operations. setWeight records a weight for one class in one group, creating the inner map on first use, and clearWeights removes everything recorded for a group. Weights are scoped to the group because the same class can reasonably sit in two groups with different importance. Setting a weight again simply replaces the earlier one.

Weights are looked up at the moment of the draw, not when they are set. A caller may therefore set a weight before the group is in registry, or replace the list afterwards, and the next pick uses whatever is there. A weight for a class that is not in the list has no effect on the odds, because only list entries are added up. I do not reject such a weight, since doing so would force an order on setup code that registry itself does not impose.

For the draw I add up the weights of all entries, take a number from 0 to one less than that total, and walk the list subtracting weights until the remainder goes negative. The alternative suggested by the present workaround is to build an expanded list with each class repeated by its weight and call nextInt on its size. That allocates a list of up to 10000 slots per entry for every pick, while the walk needs two passes over the real list and a few ints.

Take a group holding A, B and C, where B is meant to count three times. Under the present lines the bound is 3: 0 gives A, 1 gives B and 2 gives C, so B has one chance in three whatever the caller intends. Under the new lines, with B set to 3, the total is 5. A drawn 0 gives A, the values 1, 2 and 3 give B, and 4 gives C, so B has three chances in five and the other two have one each.

The walk is easiest to get wrong at its boundaries, so I check them by hand. For a drawn 1, subtracting A's weight leaves 0, which is not negative, so the walk moves to B, and subtracting 3 gives -3: B is chosen. For a drawn 4, the remainder goes 3, then 0, then -1 at C. Since the drawn number is always below the total, the remainder is negative by the last entry at the latest, and the index cannot run past the end of the list.

Groups without weights take a separate early path that calls nextInt(classes.size()) just as today. I could let them run through the weighted path with every entry counting 1, and the odds would be equal, but keeping the old call makes the promise about untouched groups obvious from reading the code. It also spares those groups a summing loop with nothing to contribute.

An empty list keeps its present behaviour on both paths. Without weights the bound is its size, 0, and nextInt throws IllegalArgumentException. With weights the total is also 0, and nextInt is evaluated before the first entry is fetched, so the same exception type comes out instead of an index error. Whether an empty group ought to behave differently is a separate question, and I leave it alone.

The range needs both ends. Zero or a negative weight would break the walk or leave a group with nothing to draw, and removing a class from the list already covers taking it out entirely. At the top, the sum is an int, because nextInt takes an int bound. With a ceiling of 10000, overflow would take more than 214,000 entries in a single group, which is far beyond any sensible list of classes. An out-of-range weight fails in setWeight, where the mistake is made, and nothing is stored.

A class listed more than once is still honoured. The weight belongs to the class but is counted for each entry, so a class listed twice with weight 3 contributes 6. That keeps existing lists with repeats meaning what they mean today and lets the two mechanisms combine predictably. The documentation says so, because it could otherwise surprise someone. The new maps are plain HashMaps like registry, so setting weights while another thread draws is no safer than changing registry at that moment.

Tests should pin down the proportions with a generous tolerance over many picks, since the Random is created inside the class and cannot be seeded from outside. A group with weights 1, 3 and 1 should give the middle class about three fifths of the time, and after clearWeights about one third. Exact checks fit the rest: 0 and 10001 are rejected while 1 and 10000 are accepted, a weight in one group leaves another group even, an unknown key with a weight still returns null, and an empty weighted group still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from group keys to lists of classes and returns a random member of a named
- * group. The static initializer creates the empty map and loads the log tag and two log strings,
+ * group. The static initializer creates two empty maps and loads the log tag and two log strings,
  * which pickRandomClass then reads, so callers must put entries into registry before any group can
  * yield a class. Each call logs the separator followed by the group key and looks the key up. It
- * then either logs a fixed message and returns null or returns one class chosen uniformly. Control
+ * then either logs a fixed message and returns null or returns one class, chosen uniformly unless
+ * setWeight has given classes of that group a weight. Control
  * moves through state numbers held in a local int, with each case setting the next one.
  */
 package app.debug;
@@ -19,11 +20,22 @@
 import app.text.StringDecoder;
 
 /**
- * Picks a random class from the groups held in {@link #registry}.
+ * Picks a random class from the groups held in {@link #registry}. All entries of a group are
+ * equally likely until {@link #setWeight} is called for it, and {@link #clearWeights} makes them
+ * equally likely again.
  */
 public abstract class RandomClassPicker {
 
     /**
+     * Largest weight that {@link #setWeight} accepts. It keeps the sum of the weights of a group
+     * within the int range that nextInt needs.
+     */
+    public static final int MAX_WEIGHT = 10000;
+
+    // Weight of a class that was never given one.
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /**
      * Set from ConfigHolder.AppStrings.authScheme during class initialization and used as the tag
      * of both debug log lines.
      */
@@ -34,11 +46,17 @@
      */
     public static Map<String, List<Class<?>>> registry;
 
+    /**
+     * Maps a group key to the weights set for its classes. A group without an entry here is drawn
+     * evenly. It is private so that every weight passes the range check in setWeight.
+     */
+    private static Map<String, Map<Class<?>, Integer>> weights;
+
     private static String separator, logMessage;
 
     static {
-        // The states run in a fixed order: create registry, copy logTag, decode separator, decode
-        // logMessage, and then the -1272456199 case breaks out of the loop.
+        // The states run in a fixed order: create registry and weights, copy logTag, decode
+        // separator, decode logMessage, and then the -1272456199 case breaks out of the loop.
         int e = 798751279;
         while (true) {
             switch (e) {
@@ -56,6 +74,7 @@
                     continue;
                 case 798751279:
                     registry = new HashMap<>();
+                    weights = new HashMap<>();
                     e = 798301437;
                     continue;
                 case 798301437:
@@ -70,7 +89,40 @@
     }
 
     /**
+     * Sets how often a class comes up in {@link #pickRandomClass} relative to the other classes of
+     * the group. Classes without a weight count as 1, and a class listed several times counts with
+     * its weight for each entry. The group may be registered before or after this call.
+     *
+     * @param groupKey  The key identifying the group of classes.
+     * @param candidate The class that gets the weight, in this group only.
+     * @param weight    The weight, from 1 to {@link #MAX_WEIGHT}. It replaces any earlier one.
+     * @throws IllegalArgumentException if the weight is out of range.
+     */
+    public static void setWeight(String groupKey, Class<?> candidate, int weight) {
+        if (weight < 1 || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be from 1 to " + MAX_WEIGHT + ", but is " + weight);
+        }
+        Map<Class<?>, Integer> groupWeights = weights.get(groupKey);
+        if (groupWeights == null) {
+            groupWeights = new HashMap<>();
+            weights.put(groupKey, groupWeights);
+        }
+        groupWeights.put(candidate, weight);
+    }
+
+    /**
+     * Drops all weights of a group, so that its entries are equally likely again.
+     *
+     * @param groupKey The key identifying the group of classes.
+     */
+    public static void clearWeights(String groupKey) {
+        weights.remove(groupKey);
+    }
+
+    /**
      * Selects a random {@link Class} from the registered classes under the specified group key.
+     * Weights set with {@link #setWeight} decide how likely each class is.
      *
      * @param groupKey The key identifying the group of classes.
      * @return A randomly selected {@link Class} from the registered group, or null.
@@ -157,9 +209,8 @@
                     e = -1984619945;
                     continue;
                 case 998813219:
-                    // nextInt(size) returns 0 to size-1, so with three classes each one has a
-                    // one-third chance. A new Random is built on every call.
-                    r = classes.get(new Random().nextInt(classes.size()));
+                    // The weights are looked up on every call, so a change applies to the next pick.
+                    r = classes.get(pickIndex(classes, weights.get(groupKey)));
                     break;
                 case 1759696050:
                     break;
@@ -180,4 +231,39 @@
         }
     }
 
+    /**
+     * Draws a position in the list, with a chance proportional to the weight of the class there.
+     *
+     * @param classes      The classes of the group.
+     * @param groupWeights The weights set for the group, or null if there are none.
+     * @return An index into the list.
+     */
+    private static int pickIndex(List<Class<?>> classes, Map<Class<?>, Integer> groupWeights) {
+        // A new Random is built on every call.
+        Random random = new Random();
+        if (groupWeights == null) {
+            // nextInt(size) returns 0 to size-1, so with three classes each one has a one-third
+            // chance.
+            return random.nextInt(classes.size());
+        }
+        int total = 0;
+        for (Class<?> candidate : classes) {
+            total += weightOf(candidate, groupWeights);
+        }
+        // Each entry owns as many of the numbers 0 to total-1 as its weight. With the weights 1, 3
+        // and 1, the number 0 is the first entry, 1 to 3 the second and 4 the third.
+        int index = 0;
+        int remaining = random.nextInt(total) - weightOf(classes.get(index), groupWeights);
+        while (remaining >= 0) {
+            index++;
+            remaining -= weightOf(classes.get(index), groupWeights);
+        }
+        return index;
+    }
+
+    private static int weightOf(Class<?> candidate, Map<Class<?>, Integer> groupWeights) {
+        Integer weight = groupWeights.get(candidate);
+        return (weight == null) ? DEFAULT_WEIGHT : weight;
+    }
+
 }
